The singleton accessor for the TTNet dependency object uses hand-rolled double-checked locking on a volatile field. That takes a dozen lines, two comments, and careful reading to confirm it is thread-safe. We want the same lazily created, thread-safe, process-wide instance expressed through a standard Java idiom that is correct by construction. Callers should keep calling inst() exactly as they do now.

Today inst() reads the volatile sInstance. If the field is null, it locks TTNetDepend.class, checks again, and constructs. This works only because every piece is present. The field must be volatile so the instance is published safely. The inner check stops two racing threads from both constructing. The lock must be on a shared monitor. Two comments exist only to explain why each part is needed. It is an older idiom that readers must re-verify every time. A later edit, such as dropping volatile or the inner check, would quietly break it while still compiling.

The clearer replacement is the initialization-on-demand holder. A private static nested class holds a static final field initialised with new TTNetDepend(). inst() just returns that field. The JVM guarantees a class is initialised exactly once, under its own lock, and only when it is first actively used. So the holder is initialised the first time inst() reads the field, not when TTNetDepend itself is loaded. That keeps the laziness that the class header describes. Class initialization also publishes the instance to every thread, so no volatile or synchronized is needed. I prefer this to an eager static final field on TTNetDepend. The holder keeps creation tied to the first inst() call, as today. I also prefer it to a synchronized method, which would take a lock on every call for no benefit.

Callers see no difference. InitTTNetHelper calls TTNetDepend.inst() and then init(application, appId) on the result. That still compiles and still gets one shared object. A first call returns a new instance with context null and appId 0. Every later call, from any thread, returns that same reference. For example, two threads calling inst() concurrently on first use get identical references today and after the change. The only thing that changes is how that guarantee is achieved. The private constructor stays private. The nested class can still call it because it is a member of the same class. sInstance is private and read only inside inst(), so removing it affects nothing outside.

One edge case is a constructor that throws. With the holder, a failed class initialization makes later accesses fail with NoClassDefFoundError instead of retrying. Here the constructor body is empty, so that cannot arise. The two explanatory comments describe mechanics that no longer exist, so both are rewritten to describe the holder instead. The class header's "lazily created process-wide singleton" remains accurate.

A test should pin down three things. Repeated calls to inst() return the same reference. Concurrent first calls from several threads all observe one instance. A value stored via init is visible through getContext and getAppId on a later inst() call.

@@ -20,10 +20,13 @@
 
 public class TTNetDepend implements ITTNetDepend {
     /**
-     * volatile, so the double-checked lock in inst publishes a fully constructed instance to other
-     * threads.
-     */
-    private volatile static TTNetDepend sInstance;
+     * Holds the single instance. The JVM initializes this class, and so creates the instance, only
+     * when inst first reads INSTANCE, and class initialization publishes it safely to every thread.
+     */
+    private static final class Holder {
+        static final TTNetDepend INSTANCE = new TTNetDepend();
+    }
+
     private Context context;
 
     private int appId;
@@ -33,18 +36,10 @@
     }
 
     /**
-     * Only a caller that sees null takes the lock, and the second check inside it stops two such
-     * callers from each creating an instance.
+     * Returns the process-wide instance, creating it on first use without taking any lock.
      */
     public static TTNetDepend inst() {
-        if (sInstance == null) {
-            synchronized (TTNetDepend.class) {
-                if (sInstance == null) {
-                    sInstance = new TTNetDepend();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
